Function types and a couple of built-in Kotlin interfaces come out with the wrong JVM descriptor. A parameter of type `(Int) -> String` is written as `Lkotlin/Function1;`, but on the JVM that type is `kotlin/jvm/functions/Function1`. Function types with more than 22 parameters should all become `kotlin/jvm/functions/FunctionN`. `kotlin.collections.MutableIterable` and `kotlin.Annotation` also keep their Kotlin names instead of `java/lang/Iterable` and `java/lang/annotation/Annotation`. Signatures built from these descriptors then name classes that do not exist at runtime. The mapping should cover all of these cases, at any arity.

mapType first erases type parameters to their first bound. It then looks up the classifier's fully qualified name in PRIMITIVES and CLASSES, and if both miss it falls back to internalName. internalName joins the package segments with '/' and nested names with '$'. That fallback is correct for ordinary user classes. It is wrong for every Kotlin built-in whose JVM class lives somewhere else, and the tables only list some of those.

The largest gap is function types. kotlin.Function2 sits in package kotlin, so internalName yields "kotlin/Function2" and mapType returns "Lkotlin/Function2;". No such interface exists on the JVM. The real one is kotlin/jvm/functions/Function2, and above arity 22 every function type shares kotlin/jvm/functions/FunctionN. The second gap is smaller. The static loop maps kotlin.collections.Iterable to java/lang/Iterable, and the Mutable loop covers Collection, List, Set, Map, Iterator and ListIterator. MutableIterable is in neither list. kotlin.Annotation is missing too. Both currently fall through to internalName.

One option for function types is to put 23 more entries into CLASSES, one per arity. That handles kotlin.Function0 through kotlin.Function22, but it does nothing for kotlin.Function23 or higher. Those names are unbounded, so no finite table can list them. I would rather read the arity from the name. If the name is "kotlin.Function" followed only by ASCII digits, the number decides the result: up to 22 it keeps its own digits, and above that it becomes "N". The package kotlin/jvm/functions/ is the same in both cases. This also keeps the table holding only the one-off renames it already holds.

The rule needs some care at the edges. Bare kotlin.Function is a real base interface that stays as kotlin/Function, so an empty digit suffix must not match. A name like kotlin.FunctionReference, or anything containing a '.', fails the digit check. I reject leading zeros, because no class is called Function01. Character.isDigit also accepts non-ASCII digits, so I compare against '0' and '9' directly. Integer.parseInt would throw on a very long digit string, so I never parse more than two digits. Anything with three or more is above 22 anyway and becomes "N". The helper also tolerates a null name. That matches how the HashMap lookups already behave if fqName ever returns null, which probably never happens.

For the two missing interfaces, the existing "kotlin-suffix:java-suffix" entry format already works. "collections.MutableIterable:Iterable" splits into kotlin.collections.MutableIterable and java/lang/Iterable. "Annotation:annotation/Annotation" gives java/lang/annotation/Annotation, because the right side is simply appended after "java/lang/". I extend the comment next to that loop to say the right side may include a subpackage, so the Annotation entry does not look like a mistake.

In mapType, the CLASSES lookup becomes a single helper call. The helper tries the table first and then the function-arity rule, and returns null when neither applies, so internalName still covers everything else. The comment there currently says that every class in neither table goes to internalName. That stops being true for function types, so I rewrite it. I also update the file's header comment, which describes the same flow. The prefix, the target package and the limit of 22 become named constants next to the two tables, where the mapping data already lives.

Nullability does not interact with this change. W0() only matters for the non-array primitives, and function and interface types never reach that branch, so a nullable function type maps the same way as a non-null one. Type parameters bounded by a function type recurse through mapType and pick up the new mapping automatically. internalName stays exactly as it is. One caller uses it to build member keys from class descriptors, and that result must not change. The other caller goes through mapType with the default mode, and for function types and the two interfaces it now gets the corrected descriptor, which is the purpose of the change.

Some examples. kotlin.Function1 gives "Lkotlin/Function1;" today and "Lkotlin/jvm/functions/Function1;" afterwards. kotlin.Function22 becomes "Lkotlin/jvm/functions/Function22;", and kotlin.Function23 becomes "Lkotlin/jvm/functions/FunctionN;" where it used to be "Lkotlin/Function23;". kotlin.collections.MutableIterable moves from "Lkotlin/collections/MutableIterable;" to "Ljava/lang/Iterable;". kotlin.Annotation moves from "Lkotlin/Annotation;" to "Ljava/lang/annotation/Annotation;". Bare kotlin.Function and a user class a.b.Outer.Inner are unchanged, giving "Lkotlin/Function;" and "La/b/Outer$Inner;".

A test should cover the arity boundary from both sides, with Function0, Function22, Function23 and a three-digit arity. It should also cover the names that must not match: kotlin.Function, a name with a non-digit suffix, and one with a leading zero. Add a nullable function type and a type parameter bounded by a function type. Finally, check that internalName on a function class descriptor still returns "kotlin/Function1".

@@ -1,7 +1,8 @@
 /*
  * Builds JVM type descriptors from Kotlin types: the static block fills two tables keyed by Kotlin
- * class name, mapType resolves a type's classifier through them, and internalName names any class
- * the tables lack. Type parameters recurse into their first upper bound. Results are one-letter or
+ * class name, mapType resolves a type's classifier through them, function types kotlin.FunctionN
+ * are named from their arity, and internalName names any class left over. Type parameters recurse
+ * into their first upper bound. Results are one-letter or
  * bracketed primitive descriptors, or L...; class descriptors.
  */
 package app.state;
@@ -19,6 +20,11 @@
     private static final Map<String, String> PRIMITIVES = new HashMap<>();
     // Kotlin class -> the Java class it stands for on the JVM (boxes for nullable primitives).
     private static final Map<String, String> CLASSES = new HashMap<>();
+    // Function types kotlin.Function0 .. kotlin.Function22 each have their own interface on the JVM;
+    // every larger arity is erased to the single interface FunctionN in the same package.
+    private static final String FUNCTION_PREFIX = "kotlin.Function";
+    private static final String FUNCTIONS_PACKAGE = "kotlin/jvm/functions/";
+    private static final int MAX_FUNCTION_ARITY = 22;
 
     static {
         String[][] primitives = {{"Boolean", "Z", "Boolean"}, {"Char", "C", "Character"}, {"Byte", "B", "Byte"},
@@ -30,10 +36,12 @@
             CLASSES.put("kotlin." + p[0], "java/lang/" + p[2]);
         }
         for (String name : new String[]{"Any:Object", "Nothing:Void", "String", "CharSequence", "Number", "Throwable",
-                "Comparable", "Enum", "Cloneable", "collections.Iterable:Iterable"}) {
+                "Comparable", "Enum", "Cloneable", "collections.Iterable:Iterable",
+                "collections.MutableIterable:Iterable", "Annotation:annotation/Annotation"}) {
             // An entry without ':' keeps its name on both sides, so "String" gives kotlin.String
             // -> java/lang/String, while "collections.Iterable:Iterable" gives
-            // kotlin.collections.Iterable -> java/lang/Iterable.
+            // kotlin.collections.Iterable -> java/lang/Iterable. The right side may hold a
+            // subpackage: kotlin.Annotation -> java/lang/annotation/Annotation.
             String[] parts = name.split(":");
             CLASSES.put("kotlin." + parts[0], "java/lang/" + parts[parts.length - 1]);
         }
@@ -66,10 +74,46 @@
         if (primitive != null && (!type.W0() || primitive.startsWith("["))) {
             return new qi.m_2(primitive);
         }
-        String javaClass = CLASSES.get(fqName);
-        // Classes in neither table use internalName; for example, Inner nested in Outer in package
-        // a.b gives La/b/Outer$Inner;.
+        String javaClass = javaClassOf(fqName);
+        // Function types become kotlin/jvm/functions/Function2 and the like (FunctionN above arity 22).
+        // Any other class in neither table uses internalName; for example, Inner nested in Outer in
+        // package a.b gives La/b/Outer$Inner;.
         return new qi.m_2("L" + (javaClass != null ? javaClass : internalName(classifier)) + ";");
+    }
+
+    /**
+     * The Java class a Kotlin class stands for, or null when it keeps its own internal name. Function
+     * types are named from their arity, so they need no table entries.
+     */
+    private static String javaClassOf(String fqName) {
+        String mapped = CLASSES.get(fqName);
+        if (mapped != null) {
+            return mapped;
+        }
+        String arity = functionArity(fqName);
+        return arity == null ? null : FUNCTIONS_PACKAGE + "Function" + arity;
+    }
+
+    /**
+     * The arity suffix of a function type such as kotlin.Function3: the number itself up to
+     * MAX_FUNCTION_ARITY and "N" above it. Any other name, kotlin.Function itself included, gives null.
+     */
+    private static String functionArity(String fqName) {
+        if (fqName == null || !fqName.startsWith(FUNCTION_PREFIX)) {
+            return null;
+        }
+        String digits = fqName.substring(FUNCTION_PREFIX.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Three or more digits are always above the limit, and are not parsed so that no int overflows.
+        return digits.length() > 2 || Integer.parseInt(digits) > MAX_FUNCTION_ARITY ? "N" : digits;
     }
 
     /** The JVM internal name of a class: package segments joined by '/', nested classes by '$'. */
